Opening an answer in the essay question list does not last. As soon as the row is bound again, because it scrolled away or because its star changed, the answer snaps shut and the reader has to find it and tap again. An opened answer should stay open until the reader closes it, and it should belong to the question, not to the row position. The screen that owns the list should also be able to open or close every answer in one call, for reviewing a whole paper. Questions nobody has opened still start collapsed, with today's label texts.

The bind code sets the label to "点击展开+", shows the placeholder and hides the explanation, whatever the row looked like before. The only record of an open answer is the visibility of the explanation view in that holder, and bind overwrites that record each time. So the answer does not close because somebody asked for it. It closes because the one place that remembers it is a recycled view.

Scrolling is the obvious way to hit this, but the star is the more annoying one. The class comment says the adapter does not change the star itself, so the caller must update is_collect and rebind. A reader who opens an explanation, decides it is worth keeping and taps the star therefore loses the explanation at the moment the star fills in. WenTiListFragment is the listener for those taps, and it probably follows that contract by notifying the adapter.

The state has to live in the adapter, outside the views. I want a set of the questions that are open, consulted on each bind and updated on each tap. Anything not in the set is collapsed, so a fresh adapter looks exactly as it does today, and nothing needs to be filled in up front.

The key matters. Row position would be the cheapest, but the comment on the list field says the caller changes its contents and notifies the adapter, so positions can shift under the set and the wrong answer would appear open. Holding the question objects has a similar weakness if the caller refills the list with newly parsed ones. The question id survives both, so I key on that, turned into a string by appending an empty string, which works whatever type the field is declared with.

Another option is an open flag on the question object itself, next to is_collect. I do not like it: the object belongs to the response model, and whether a row is unfolded is a matter of this list only. It would also spread a display concern into a second file for no gain.

Take a question with id 57 at position 2. Today the reader taps the label, which changes to "点击收起-" and shows the explanation; the row is then bound again, and the label is back to "点击展开+" with the explanation gone. With the set in place, the tap stores "57", the next bind finds it, and the row comes back with "点击收起-" and the explanation visible. If the caller inserts a question above it and notifies, the row moves to position 3 and is still the open one.

For the tap I keep deciding by what the row shows at that moment: explanation visible means close, otherwise open. Deciding from the set alone would be equivalent as long as ids are unique. If two rows ever shared an id, though, opening one would leave the other still drawn collapsed, and a tap on it would remove the id and appear to do nothing. Inverting what the reader sees and then recording it avoids that dead tap. Two such rows would still share one remembered state at the next bind, which I accept, since an id is meant to identify a question.

The three view calls that draw a collapsed row already stand twice, once in bind and once in the tap handler, and the expanded version stands beside them. Restoring state in bind would need the expanded version there too. I would rather have one method on the holder that takes a boolean and sets label, placeholder and explanation together, so bind and tap cannot drift apart. The texts and visibilities stay exactly what they are now.

Once the open questions are a set, opening or closing all of them is a small step, and opening them all is something a caller cannot do at all today, because the state sits inside individual holders. expandAll adds the id of every question currently in the list and notifies; collapseAll empties the set and notifies. A full notifyDataSetChanged is fair here, since potentially every row changes its height. Neither runs unless the caller asks, so the fragment's existing construction and setListener call keep working as they are.

A few edges need care. The item count treats a null list as empty, so expandAll has to return quietly in that case instead of looping over null. Questions added after expandAll start collapsed, because only the ids present at the time are recorded, and I say so in its comment. Ids of questions that later leave the list stay in the set; they cost a short string each, and if the question returns it is open as the reader left it. A newly constructed adapter remembers nothing, so the memory lasts as long as the adapter does.

One behaviour does change for callers: notifying the adapter no longer folds the rows. Anyone who counted on that side effect now has to call collapseAll. Given that the fold happens whenever a row scrolls away and is rebound as well, I doubt anybody uses it on purpose, but it should still be checked in the fragment. The comment in bind that describes the reset, the one that calls view visibility the only toggle state, and the class comment all have to be brought in line.

A test should bind a holder, tap the label, bind the same question again and expect "点击收起-" with the explanation visible and the placeholder gone. It should tap again, rebind and expect the collapsed state. I would add a holder reused for a different, unopened question, which must come out collapsed, and a list with an item inserted above the open one. For the bulk calls, every row should be open after expandAll and closed after collapseAll, a single tap after expandAll should close only that question, and a null list should pass through both without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists essay questions from a list fixed at construction. Each row shows a 1-based question
  * label, the title with its score, the requirement text and a collect star. Tapping the label
- * toggles between a placeholder and the answer explanation. Tapping the star hands the question id
+ * toggles between a placeholder and the answer explanation. Open answers are remembered by
+ * question id, so they stay open across rebinds, and the caller can open or close all of them at
+ * once. Tapping the star hands the question id
  * and row position to a CollectListener that the caller sets; the adapter does not change the star
  * itself, so the caller must update is_collect and rebind.
  */
@@ -20,7 +22,9 @@
 import com.obmerex.R;
 import com.obmerex.mode.ShenLunResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WenTiListAdapter extends RecyclerView.Adapter<WenTiListAdapter.ViewHolder> {
 
@@ -30,6 +34,11 @@
      * notifies the adapter.
      */
     private final List<ShenLunResponse.DataBean.TimusBean.TimuBean> timu;
+    /**
+     * Ids of the questions whose answer is open. Ids are used instead of positions because the
+     * caller may insert or remove questions.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public WenTiListAdapter(Context context, List<ShenLunResponse.DataBean.TimusBean.TimuBean> timu) {
         this.context = context;
@@ -39,6 +48,28 @@
     @Override
     public int getItemCount() {
         return timu==null?0:timu.size();
+    }
+
+    /**
+     * Opens the answer of every question now in the list. Questions that the caller adds later
+     * start collapsed.
+     */
+    public void expandAll() {
+        if(timu==null){
+            return;
+        }
+        for(ShenLunResponse.DataBean.TimusBean.TimuBean timuBean : timu){
+            expandedIds.add(timuBean.id+"");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open answer.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,25 +94,21 @@
         holder.tv_title.setText(timuBean.title+"   ("+timuBean.score+"分)");
         holder.tv_des.setText(timuBean.need);
         holder.wb.setText(timuBean.answer_explain);
-        // Every bind resets the row to collapsed, so an answer opened by the user closes again
-        // once the row scrolls away and is rebound.
-        holder.tv_look_daan.setText("点击展开+");
-        holder.tv_answeer.setVisibility(View.VISIBLE);
-        holder.wb.setVisibility(View.GONE);
+        // Every bind restores the remembered state of this question, so an opened answer is still
+        // open after the row scrolls away or its star changes.
+        final String questionId = timuBean.id+"";
+        holder.showAnswer(expandedIds.contains(questionId));
         holder.tv_look_daan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visibility of the explanation view is the only toggle state: visible means
-                // expanded.
-                if(holder.wb.getVisibility()==View.VISIBLE){
-                    holder.tv_look_daan.setText("点击展开+");
-                    holder.tv_answeer.setVisibility(View.VISIBLE);
-                    holder.wb.setVisibility(View.GONE);
+                // The tap inverts what the row shows now and records it for the next bind.
+                boolean expand = holder.wb.getVisibility()!=View.VISIBLE;
+                if(expand){
+                    expandedIds.add(questionId);
                 }else{
-                    holder.tv_look_daan.setText("点击收起-");
-                    holder.tv_answeer.setVisibility(View.GONE);
-                    holder.wb.setVisibility(View.VISIBLE);
+                    expandedIds.remove(questionId);
                 }
+                holder.showAnswer(expand);
             }
         });
 
@@ -117,6 +144,21 @@
             iv_collect = (ImageView) view.findViewById(R.id.iv_collect);
 
         }
+
+        /**
+         * Shows either the answer explanation or its placeholder, with the matching label.
+         */
+        private void showAnswer(boolean expanded) {
+            if(expanded){
+                tv_look_daan.setText("点击收起-");
+                tv_answeer.setVisibility(View.GONE);
+                wb.setVisibility(View.VISIBLE);
+            }else{
+                tv_look_daan.setText("点击展开+");
+                tv_answeer.setVisibility(View.VISIBLE);
+                wb.setVisibility(View.GONE);
+            }
+        }
     }
 
 
